On the pad login form, auto-login and remember-password are meant to stay linked: auto-login must not be on while remember-password is off. Today this holds only when the user taps a box. When the host sets the boxes through setAutoLogin and setSavePassword, or when the form starts from the stored preference, the two can disagree, and the host then reads and saves that contradiction. Please make the same rule hold however the state is set, with the later of two conflicting calls deciding. Taps and their monitor events should behave as they do now.

The form has two checkboxes with a rule between them: switching remember-password off switches auto-login off, and switching auto-login on switches remember-password on. The rule makes sense because an automatic login needs a stored password. The comment at the top states it as a plain property of the form, saying that the boxes stay linked. In the code, though, the rule lives only inside the two singleTab listeners, so it is a property of tapping and not of the form.

The setters show the gap. setAutoLogin calls autoLogin.setChecked with its argument and stops; setSavePassword does the same on savePassword. Neither looks at the other box. Unless IFRectCheckbox itself runs its listener from setChecked, which I doubt given that the listeners are tap listeners, any pair of values passed in this way ends up on the form, including the one pair the rule forbids.

This is a path the program uses. IFContentUI4Pad calls setAutoLogin(isChexked) and setSavePassword(isSavePass), and at login it stores isAutoLogin() in the login info and writes isSavePassword() under the "save_password" key. The login info probably belongs to one server while the preference key is a single fixed string, so one server can still hold auto-login on after the user has switched remembering off while using another.

Take that case with values. The host calls setAutoLogin(true) and then setSavePassword(false). Under the present lines autoLogin is checked, savePassword is unchecked, and the getters answer true and false. The user sees a combination that no tap could produce, and the host saves it again. With the rule applied in the setters, the first call checks both boxes, the second unchecks remember-password and takes auto-login with it, and both getters answer false.

A second example is setAutoLogin(true) alone on a form whose preference gives false. Today isAutoLogin() becomes true while isSavePassword() remains false. Afterwards both are true, which is exactly what a tap on the auto-login box does in the same situation. A host that sets only this one value will therefore notice that remember-password has moved too, and that difference is what the task asks for.

I considered letting remember-password always win, so that setAutoLogin(true) would be ignored while remembering is off. That breaks a valid sequence: starting from a false preference, setAutoLogin(true) followed by setSavePassword(true) should end with both on, and does today. If the first call were dropped, auto-login would be lost without a word. Applying the tap rule on each call keeps that sequence intact and needs no memory of what was asked earlier.

The price is that order matters for contradictory calls. setSavePassword(false) followed by setAutoLogin(true) ends with both on, while the opposite order ends with both off. Taps already work like this, so the later request winning is the least surprising reading. It does deserve a sentence on the setters, because a host author would otherwise have to work it out. Of the four value pairs passed with auto-login first, only true and false gives a new result.

Another option is to correct the answer in isAutoLogin, returning true only when both boxes are checked. The host would then store sane values, but the screen would still show a checked auto-login box beside an unchecked remember-password box. The user would be told one thing and get another. The state itself has to be right, so the getters can go on reading the live boxes.

I could also repeat the two conditions inside the setters, but then each half of the rule would exist twice and could drift apart. I prefer two small private methods, one for each direction, called by the listeners and the setters alike. dropAutoLoginWithoutSavedPassword unchecks auto-login when remember-password is off, and checkSavedPasswordForAutoLogin checks remember-password when auto-login is on. Each reads the current state, so it can be called after any change to its own box.

The monitor events must stay out of those methods. Both listeners record an event when the user switches a box on, and the comments there describe it as click monitoring. Restoring a saved state is not a click, so counting it would spoil the figures. The listeners therefore keep their own isChecked test around addMonitor, and the shared methods touch only the boxes. A tap on auto-login still updates remember-password first and records "Autologin" afterwards.

I also want each shared method to change only the opposite box and never the one that prompted the call. I have not checked whether IFRectCheckbox.setChecked can run a listener. If it did, a method that set its own box again from inside that box's listener could call itself without end. Touching only the other box, in the one direction the rule needs, is what the listeners already do, so the change introduces no such loop.

The starting state needs the same care. savePassword is seeded from getSavePasswordConfig, while the auto-login box keeps whatever state IFRectCheckbox gives it. If that state is unchecked, as it probably is, nothing is wrong today, but the form is relying on another class's default. Applying the rule straight after seeding settles it: a false preference leaves auto-login off, and a true preference changes nothing. Both boxes exist at that point, so the call is safe.

The setters keep their null checks, and the call that applies the rule goes inside them, so a call before the boxes exist still does nothing. Some comments have to follow the behaviour. The header should say that the link covers setters and preferences as well as taps, and the note about seeding should no longer claim that auto-login is left alone until setAutoLogin runs. Signatures stay as they are, so callers compile unchanged.

A test should go through the setters and read the getters. The case that matters most is setAutoLogin(true) then setSavePassword(false), expecting false from both. Next come the reverse order, expecting true from both, and setAutoLogin(false) with remember-password on, which must leave remember-password on. setSavePassword(true) must not switch auto-login on by itself. For taps, switching each box on should still record its own event, and unchecking remember-password should still clear auto-login.

@@ -3,8 +3,10 @@
  * the password field sits 44dp below it, an optional row of remember-password and auto-login
  * checkboxes sits under the password, and the login button is pinned to the bottom. The two
  * checkboxes stay linked: unchecking remember-password unchecks auto-login, and checking
- * auto-login checks remember-password. Checking either box also records a monitor event. The host
- * wires the button through setOnLoginClickListener and reads the input through the getters.
+ * auto-login checks remember-password. The link holds for taps, for the state read from the
+ * preferences and for setAutoLogin and setSavePassword alike, so auto-login is not left on while
+ * remember-password is off. Tapping either box on also records a monitor event. The host wires
+ * the button through setOnLoginClickListener and reads the input through the getters.
  */
 package com.fr.android.platform.login;
 
@@ -127,17 +129,16 @@
         autoLogin.setText(auto);
         autoLogin.setLayoutParams(autoLp);
         c_layout.addView(autoLogin);
-        // Only remember-password is seeded from preferences. The auto-login box keeps whatever
-        // state IFRectCheckbox starts with until setAutoLogin is called.
+        // Only remember-password is seeded from preferences. The auto-login box keeps the state
+        // IFRectCheckbox starts with, unless remember-password is off, which turns it off too.
         savePassword.setChecked(IFSharedPreferencesHelper.getSavePasswordConfig(getContext(), "save_password"));
+        dropAutoLoginWithoutSavedPassword();
         savePassword.setSingleTabListener(new IFSingleTabListener() {
 
             @Override
             public void singleTab() {
-                // Auto-login is never left checked while remember-password is unchecked.
-                if (savePassword.isChecked() == false) {
-                    autoLogin.setChecked(false);
-                } else {
+                dropAutoLoginWithoutSavedPassword();
+                if (savePassword.isChecked()) {
                     // 记住密码的用户点击监控
                     IFMonitor.getInstance().addMonitor("Rememberpassword", "rememberpassword");
                 }
@@ -149,10 +150,8 @@
 
             @Override
             public void singleTab() {
-                if (autoLogin.isChecked() == true) {
-                    // Auto-login forces remember-password on; the reverse is enforced by the
-                    // listener above.
-                    savePassword.setChecked(true);
+                checkSavedPasswordForAutoLogin();
+                if (autoLogin.isChecked()) {
                     // 自动登录的用户点击监控
                     IFMonitor.getInstance().addMonitor("Autologin", "autologin");
                 }
@@ -168,6 +167,30 @@
         }
     }
 
+    /**
+     * One half of the checkbox link: auto-login goes off when remember-password is off. To be
+     * called after every change of remember-password, whether it comes from a tap, from the
+     * preferences or from the host.
+     * Changes only the auto-login box and records no monitor event; that is left to the tap
+     * listeners, because only a tap is a user action.
+     */
+    private void dropAutoLoginWithoutSavedPassword() {
+        if (!savePassword.isChecked()) {
+            autoLogin.setChecked(false);
+        }
+    }
+
+    /**
+     * The other half of the link: remember-password goes on when auto-login is on. To be called
+     * after every change of auto-login, whether it comes from a tap or from the host.
+     * Changes only the remember-password box and records no monitor event, as above.
+     */
+    private void checkSavedPasswordForAutoLogin() {
+        if (autoLogin.isChecked()) {
+            savePassword.setChecked(true);
+        }
+    }
+
     public void setOnLoginClickListener(View.OnClickListener onOk) {
         login.setOnClickListener(onOk);
     }
@@ -215,22 +238,35 @@
         return savePassword.isChecked();
     }
 
+    /**
+     * Reads the live checkbox state. The link between the boxes keeps this from being true while
+     * isSavePassword is false.
+     */
     public boolean isAutoLogin() {
         return autoLogin.isChecked();
     }
 
     /**
+     * Follows the same rule as a tap: true also checks remember-password, false leaves it alone.
+     * When this and setSavePassword contradict each other, the later call decides, so
+     * setAutoLogin(true) followed by setSavePassword(false) ends with both boxes unchecked.
      * The null guard matters only if this is called before initCheckbox has run.
      */
     public void setAutoLogin(boolean isAutoLogin) {
         if (autoLogin != null) {
             autoLogin.setChecked(isAutoLogin);
-        }
-    }
-
+            checkSavedPasswordForAutoLogin();
+        }
+    }
+
+    /**
+     * Follows the same rule as a tap: false also unchecks auto-login, true leaves it alone.
+     * The null guard is there for the same reason as in setAutoLogin.
+     */
     public void setSavePassword(boolean isSavePass) {
         if (savePassword != null) {
             savePassword.setChecked(isSavePass);
+            dropAutoLoginWithoutSavedPassword();
         }
     }
 }
